A derivation records whether a named complex type is derived by extension or by restriction, and whether its base is complex or simple. Yet nothing outside the class can ask for either fact: only the base and the content can be read. Code that honours schema `block` or `final` constraints therefore cannot tell whether a given derivation step is allowed. Callers should be able to read the derivation method and the kind of base. They should be able to test a step against a set of blocked methods. They should also be able to build a derivation from a method value and get that value back unchanged.

At present the derivation keeps four things: the base, the whole content, and two booleans, m_complexBase and m_extension. Other classes can reach only the first two, through baseType() and effectiveType(). The booleans are used inside the class and nowhere else. toSchema uses them to choose between complexContent and simpleContent and between extension and restriction. toString and equals read m_extension, and equals reads m_complexBase. The named complex node walks its base chain through baseType().asTree().isSubtypeOf(n). That means its nominal subtyping follows every step whatever the method, because the method is not there to look at.

In XML Schema, a type's block and final attributes refer to derivation methods. A type may forbid substitution by, or further derivation through, extension, restriction or both. To check such a constraint, a caller has to know the method of each step. The gap sits in this class: the information exists but stays private. Adding readers is the smallest change that lets a check be written where it belongs. It does not alter how subtyping works today.

I model the methods as bits, EXTENSION = 1 and RESTRICTION = 2. Schema block and final values are sets of methods, so a single int mask carries them naturally. A mask of 0 blocks nothing, and EXTENSION | RESTRICTION blocks both. An enum would read better, but the file's constructor and factory already speak in booleans. An EnumSet mask would also be heavier than this class needs.

The new public readers are method(), isExtension() and hasComplexBase(). Beside them I add isBlockedBy(int methods), which is true when the mask contains this step's method. I also add derivesDirectlyFrom(XQueryType t, int blocked), which is true when the base equals t and the method is not blocked. That test looks at one step only and does not follow the base's own derivation. From here a derivation cannot reach the derivation behind the base, because the base is only an XQueryType. The named node, which owns its derivation, is the right place to chain steps, and it probably will once it honours block. I state that limit in the javadoc so nobody mistakes the result for a transitive check.

The existing factory takes extension as a boolean, so a caller holding a method value from method() would have to translate it back. I add an overload of the factory that takes the method as an int and maps it to the boolean for the private constructor. Any value other than EXTENSION or RESTRICTION is rejected with an IllegalArgumentException that names the value. Silently treating an unknown value as restriction would hide mistakes. The boolean and int parameters in the fourth position keep the overloads apart, so the existing calls to of(...) in the tests still resolve to the boolean version and get exactly what they get now.

Take d = of(B, true, C, true). Today a caller can get B and C from d and nothing more. With the new lines, d.method() is 1, d.isExtension() is true and d.hasComplexBase() is true. d.isBlockedBy(RESTRICTION) is false, while d.isBlockedBy(EXTENSION | RESTRICTION) is true. d.derivesDirectlyFrom(B, RESTRICTION) is true, and d.derivesDirectlyFrom(B, EXTENSION) is false. For a different type X, d.derivesDirectlyFrom(X, 0) is false because the base does not match. A call such as of(B, false, C, 3) throws, because 3 is a mask and not a single method.

Some things deliberately stay as they are. isSubtypeOf still compares contents alone. equals still requires base, content and both flags to match. toSchema and toString produce the same output, and visit still rebuilds only when a creating visitor returns different content. None of their lines change, so no comment in them becomes false. The file header and the class javadoc should mention the new queries, so that a reader who looks for where block checks get their data finds it here.

On edge cases: derivesDirectlyFrom relies on m_base.equals(t). Passing null returns false under the usual equals contract rather than throwing. The mask test uses a bitwise and, so bits other than 1 and 2 in a blocked mask are simply ignored. That is forgiving, which suits a mask read from schema attributes. The int factory is strict by contrast, because it builds a value that has to be exactly one method.

A test should round-trip both methods through the int factory and method(). It should check that the result equals the same derivation built with the boolean factory, since equals compares the flags. It should cover isBlockedBy with masks 0, 1, 2 and 3 against each method. It should check derivesDirectlyFrom with a matching and a non-matching base. Finally, it should check that values 0 and 3 passed to the int factory throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * complex or a simple base, together with the whole resulting content. Type nodes reach that
  * content through effectiveType, and subtyping compares contents. toSchema writes the
  * complexContent or simpleContent wrapper around the extension or restriction. visit builds a new
- * derivation only when the visitor changes the content.
+ * derivation only when the visitor changes the content. The derivation method and the kind of base
+ * can be queried, so that block and final constraints can be checked one derivation step at a time.
  */
 package com.bea.xquery.types;
 
@@ -14,10 +15,18 @@
 
 /**
     How a named complex type is derived: its base type, by restriction or
-    extension, and the content it has then.
+    extension, and the content it has then. The method can be read back
+    and tested against a mask of blocked methods.
   */
 public final class XQueryTypeDerivation extends XQueryTypeSpecifier
 {
+    /**
+     * Derivation methods, as bits so that a set of blocked or final methods can be passed as one
+     * mask, like the block and final attributes of a schema type.
+     */
+    public static final int EXTENSION = 1;
+    public static final int RESTRICTION = 2;
+
     /**
      * complexBase: the base is a complex type (else the content is simple); extension: derived by
      * extension (else by restriction). content is the whole content of the derived type.
@@ -25,6 +34,17 @@
     public static XQueryTypeDerivation of( XQueryType base, boolean complexBase, XQueryType content, boolean extension )
     {
         return new XQueryTypeDerivation(base, complexBase, content, extension);
+    }
+
+    /**
+     * Same as the other factory, with the method given as EXTENSION or RESTRICTION. Any other
+     * value, including a mask of both, is rejected.
+     */
+    public static XQueryTypeDerivation of( XQueryType base, boolean complexBase, XQueryType content, int method )
+    {
+        if ( method != EXTENSION && method != RESTRICTION )
+            throw new IllegalArgumentException("derivation method must be EXTENSION or RESTRICTION: " + method);
+        return new XQueryTypeDerivation(base, complexBase, content, method == EXTENSION);
     }
 
     public boolean equals( Object o )
@@ -38,6 +58,32 @@
     }
 
     XQueryType baseType() { return m_base; }
+
+    /**
+     * The method of this derivation step: EXTENSION or RESTRICTION.
+     */
+    public int method() { return m_extension ? EXTENSION : RESTRICTION; }
+
+    public boolean isExtension() { return m_extension; }
+
+    /**
+     * True if the base is a complex type, false if the content is simple.
+     */
+    public boolean hasComplexBase() { return m_complexBase; }
+
+    /**
+     * Whether the method of this step is one of those in the mask; a mask of 0 blocks nothing.
+     */
+    public boolean isBlockedBy( int methods ) { return (methods & method()) != 0; }
+
+    /**
+     * Whether this step derives from t by a method not in blocked. Only this one step is looked
+     * at; the base's own derivation is not followed.
+     */
+    public boolean derivesDirectlyFrom( XQueryType t, int blocked )
+    {
+        return m_base.equals(t) && !isBlockedBy(blocked);
+    }
 
     /**
      * Only the content tree's cached strings are cleared; the base is left untouched.
